Packing a log for upload can destroy or leave behind files when it goes wrong. If the file to send already lies in the tmp folder, clearing that folder deletes it, and the upload is then pointed at a path that no longer exists. If the source cannot be opened, the previous pack is still thrown away. If writing stops part way, a broken archive stays on the device. A failed pack should leave no damage: the source survives, an unopenable source costs nothing, and no incomplete archive remains. Successful packs must keep their name, place and contents.

The packing method does its work in a fixed order. It builds the tmp folder path under the log directory, creates the folder if it is missing, empties it, names the new archive, and only then opens the source. Every destructive step therefore comes before the first step that tells whether the source is readable at all. Any IOException ends in a printed stack trace and a null return, and the uploader then takes the raw path instead. That fallback is sensible, but it assumes that failure has left the raw file intact and the folder clean, and neither is guaranteed.

The worst case is a source that itself lies in the tmp folder. Suppose the log directory is /logs and the path passed in is /logs/tmp/a.txt.log, a pack from an earlier round. Today the folder is emptied, which takes a.txt.log with it, and opening the source then throws FileNotFoundException. The method returns null, and the fallback hands on /logs/tmp/a.txt.log, which has just been deleted. The returned info looks normal while naming nothing. UploadMessageHandler stores that info as its current upload, so it would carry a dead path as well.

The second case is a source that cannot be opened. With /logs/gone.txt absent and /logs/tmp/b.txt.log left from before, the present order deletes b.txt.log, fails on gone.txt and returns null. Nothing was gained for the loss. The earlier pack may even still be in transfer, since the upload service is given a listener and so probably works in the background. I cannot settle that from here, but there is no reason to take the risk for a pack that never starts.

The third case is a failure in the middle of writing. If storage runs out while /logs/a.txt is being copied, the finally block closes the streams, yet /logs/tmp/a.txt.log stays behind as a truncated archive without its closing records. The raw path is used, which is right, but the fragment occupies space precisely when space is short. It goes away only when a later pack empties the folder, and there may not be one for a long time.

For the source in the tmp folder, I return null before anything is touched, so the existing fallback submits the file as it stands. That suits a file which is already a pack: wrapping it again would put a zip inside a zip and yield a name ending in .log.log. The alternative is to spare that one file while emptying the rest, but the clearing is delegated to FileUtils.deleteFiles, which takes only the folder, and teaching it an exception would reach beyond this class. With the early return, /logs/tmp/a.txt.log gives back the same path as today, except that the file is still there.

The test for lying in the folder has to be careful about spelling. I compare canonical paths, so a path such as /logs/x/../tmp/a.txt.log is recognised as well. The folder path gets a separator appended before the prefix comparison; without it, /logs/tmpfiles/a.txt would count as inside /logs/tmp and would needlessly go out unpacked. A prefix also covers sources in deeper subfolders, which matters because the clearing may well be recursive. Resolving a canonical path can throw IOException, and the existing catch already turns that into the raw-file fallback.

For the unreadable source, moving the open ahead of the clearing is enough. If the FileInputStream constructor throws, control leaves the try block before the folder is created or emptied, so b.txt.log survives the gone.txt example. A directory passed by mistake fails at the same point, since a stream cannot be opened on one. I prefer this to asking exists or canRead first, because such a check only predicts what the open will do, and the two can disagree if the file vanishes in between.

For the half-written archive, the finally block is the right place, because it runs however the writing ends. The archive's File has to be declared outside the try for that. The condition is that a name has been chosen and no path has been recorded to return. The path is recorded only after the archive has been closed successfully, so a failure while closing counts as a failure too. The deletion comes after both streams are closed, so no open handle is left on the file being removed.

I also considered writing to a provisional name and renaming at the end. That would help if the process were killed mid-write, but the next pack empties the folder anyway, and nobody is handed the path until the archive is complete. It would bring a second name and a rename that can itself fail, for little gain, so I leave it out.

The stream handling moves into a method of its own. With the location check, the early open and the clean-up, the packing method would otherwise mix decisions about files with the mechanics of the zip format. Separated, there is one call whose normal return means a complete archive, and that is the fact the clean-up rests on. The mechanics stay as they are: chunks of up to 1024 bytes, a flush after each, one entry named after the source, and the zip stream closed last. For /logs/a.txt the result is still /logs/tmp/a.txt.log holding one entry a.txt.

Several comments need to follow. The class header says the folder is emptied before each pack, which no longer holds for a source inside it or one that will not open. The remark about when null comes back needs the additional reason, and the method's own description must say that null means no complete zip rather than nothing written. The note on the closes in the finally block should point to where the ordinary closes now live.

Tests should pin down each outcome on a real temporary directory. A normal source gives one archive with one entry whose bytes equal the source, and an older pack is gone. A source in the tmp folder comes back under its own path and still exists afterwards, while a sibling folder such as tmpfiles is packed as usual. A missing source leaves the earlier pack in place. The write failure is harder to provoke; a stream that fails part way would probably need a small seam, so at the least I would check that case by hand on a nearly full volume.

@@ -1,7 +1,9 @@
 /*
  * Packs one log file into a zip under the log directory's tmp folder and submits that zip, or the
- * raw file if packing fails, to the shared upload service. The tmp folder is emptied before each
- * pack, so it holds at most one packed file at a time. Submission depends on TlogServices holding
+ * raw file if packing fails, to the shared upload service. A source that already lies in the tmp
+ * folder is submitted as it is. Otherwise the folder is emptied once the source is open, so it
+ * holds at most one packed file at a time, and a pack that fails part way is removed again.
+ * Submission depends on TlogServices holding
  * an upload listener, whose callbacks then drive what happens after the transfer.
  */
 package com.alibaba.sdk.android.tlog.upload;
@@ -28,8 +30,8 @@
   public static UploadFileInfo uploadLogFile(String filePath) {
 
     UploadFileInfo fileTaskInfo = new UploadFileInfo();
-    // Null comes back when the log directory is unknown or an IOException occurs, and the raw file
-    // is then used instead.
+    // Null comes back when the log directory is unknown, the file already lies in the tmp folder or
+    // an IOException occurs, and the raw file is then used instead.
     String zipfilePath = zipLogFile(filePath);
     if (zipfilePath != null) {
       fileTaskInfo.setFilePath(zipfilePath);
@@ -50,10 +52,12 @@
   }
 
   /**
-   * Returns the absolute path of the new zip, or null if nothing was written.
+   * Returns the absolute path of the new zip, or null if there is no complete zip. The source file
+   * is left in place either way, and an earlier pack is dropped only once the source is open.
    */
   private static String zipLogFile(String filePath) {
     String returnFilePath = null;
+    File zipFile = null;
     File file = new File(filePath);
     FileInputStream fis = null;
     FileOutputStream fos = null;
@@ -62,6 +66,12 @@
       if (TlogContext.getLogDir() != null) {
 
         File path = new File(TlogContext.getLogDir() + File.separator + "tmp");
+        // Emptying the tmp folder below would delete such a source before it is packed.
+        if (isInside(path, file)) {
+          return null;
+        }
+        // Opened first, so that an unreadable source fails before anything is deleted.
+        fis = new FileInputStream(file);
         if (!path.exists()) {
           path.mkdirs();
         }
@@ -69,37 +79,53 @@
     	FileUtils.deleteFiles(path);
         // The zip takes the source name plus ".log", e.g. a.txt becomes tmp/a.txt.log holding one
         // entry named a.txt.
-        File zipFile = new File(path.getAbsolutePath() + File.separator + file.getName() + ".log");
-        fis = new FileInputStream(file);
-        BufferedInputStream bis = new BufferedInputStream(fis);
-        // The file is copied in chunks of up to 1024 bytes until read returns -1.
-        byte[] by = new byte[(int) 1024];
+        zipFile = new File(path.getAbsolutePath() + File.separator + file.getName() + ".log");
         fos = new FileOutputStream(zipFile);
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-        ZipOutputStream zos = new ZipOutputStream(bos);
-        ZipEntry ze = new ZipEntry(file.getName());
-        zos.putNextEntry(ze);
-        int len = -1;
-        while ((len = bis.read(by)) != -1) {
-          zos.write(by, 0, len);
-          zos.flush();
-        }
-        bis.close();
-        // Closing the zip stream finishes the archive and closes the buffered and file streams
-        // beneath it; the path is recorded only after this succeeds.
-        zos.close();
+        writeZip(fis, fos, file.getName());
+        // The path is recorded only after the archive is finished and closed.
         returnFilePath = zipFile.getAbsolutePath();
       }
 
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      // These closes cover an exception thrown before the explicit closes above.
+      // These closes cover an exception thrown before the explicit closes in writeZip.
       closeQuietly(fis);
       closeQuietly(fos);
+      // Without a recorded path, whatever was written is an incomplete archive.
+      if (returnFilePath == null && zipFile != null) {
+        zipFile.delete();
+      }
     }
 
     return returnFilePath;
+  }
+
+  /**
+   * Tells whether the file lies in the folder or anywhere below it, comparing canonical paths.
+   */
+  private static boolean isInside(File dir, File file) throws IOException {
+    return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+  }
+
+  /**
+   * Writes the whole input as the only entry of a zip and closes both streams. The archive is
+   * complete only if this returns normally.
+   */
+  private static void writeZip(FileInputStream fis, FileOutputStream fos, String entryName) throws IOException {
+    BufferedInputStream bis = new BufferedInputStream(fis);
+    ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
+    zos.putNextEntry(new ZipEntry(entryName));
+    // The file is copied in chunks of up to 1024 bytes until read returns -1.
+    byte[] by = new byte[1024];
+    int len = -1;
+    while ((len = bis.read(by)) != -1) {
+      zos.write(by, 0, len);
+      zos.flush();
+    }
+    bis.close();
+    // Closing the zip stream finishes the archive and closes the streams beneath it.
+    zos.close();
   }
 
   private static void closeQuietly(Closeable c) {
